The route summary can only show where a trip begins and where it ends. A trip that passes through other stops cannot show them, so the line between the two icons suggests a direct ride. Callers should be able to supply an ordered set of intermediate stops, each with a name and an optional description. These should appear between origin and destination, lined up with the other texts, and each marked on the connecting line. The existing row gap should separate all rows, and the single-line option should cap stop names too. Calls that supply no stops must look exactly as they do today.

The composable draws exactly two rows. Its parameters describe an origin and a destination, each with its own name, title and description, and the only shared settings are singleLine and gap. A route with stops in between has nowhere to put them. A caller could squeeze stop names into originDescription, but then they would read as details of the origin and would have no mark on the line.

The two-row assumption also sits in the constraints. The destination label links its top to originDescriptionRef.bottom when there is an origin description, and otherwise to originTitleRef.bottom, with gap as the margin. The destination icon in turn links to the label. So the origin's last text alone decides where the second row starts, and anything placed in between needs that link to point at something else.

That structure also suggests the solution. The destination label already hangs below the last text above it, and that text merely happens to belong to the origin. If I keep a reference to the last text drawn so far, each stop can hang below it and then become the new last text, and the destination can hang below whatever is left at the end. With no stops, that reference is the same description or title that the present condition picks.

I considered putting all the stops into one Column constrained as a single child. The destination constraint would then be simple, but the marks would be awkward. Each mark has to be centred on the origin icon, which lies outside such a Column, and it also has to follow the height of its own name. As direct children of the ConstraintLayout, a mark can link to originImage horizontally and to its name vertically, so I keep everything in the one layout.

A stop needs a name and perhaps a description, so a list of plain strings is not enough. Two parallel lists could drift apart in length. I prefer a small data class with a required name and a nullable description that defaults to null. The name is required because the fallback titles describe getting on and getting off, and neither makes sense for a place the route merely passes through.

The new parameter goes after gap, at the end of the list, and defaults to an empty list. Putting it between the origin and destination parameters would read more naturally, but it would shift the positions of everything behind it and could break a call that passes arguments by position. At the end, any source call that is valid today keeps its meaning.

One trap deserves care. The blocks passed to constrainAs do not run while the loop runs. ConstraintLayout evaluates them when it measures. If those blocks read a mutable variable that the loop updates, each of them would see its final value. With two stops and no descriptions, the first name would link below the second, and the second would link to its own bottom edge. For that reason each iteration copies the variable into rowAboveRef, and the destination reads a separate destinationAnchorRef taken after the loop. A comment records the reason, because someone tidying up could easily remove the copy.

A numeric example shows the positions. Suppose the origin's last text ends at 20dp and gap keeps its default of 6dp. Today the destination label starts at 26dp. With an empty list the anchor is still the origin's last text, so the label still starts at 26dp.

Now take two stops whose names are each 20dp high, where only the first has a description, 16dp high. The present signature cannot express this at all. Under the new constraints the first name runs from 26dp to 46dp and its description from 46dp to 62dp. The second name starts 6dp lower, at 68dp, and ends at 88dp. The destination label then starts at 94dp, and its icon follows because it is linked to that label.

For the mark I use a plain Box, 6dp in size, with a CircleShape background in neutral2. That needs no new drawable, and the colour differs from the neutral5 of the line, so the dot should stand out. The stops are composed after the Divider and before the destination icon, which places the dots on top of the line. The line itself needs no change of its own, since it is meant to join the two icons and the destination icon moves down with its label.

Wrapped text is the main edge case. When singleLine is false, a long stop name can take several lines, and its dot is then centred on the whole name and not on the first line. I accept that, because aligning with the first line would need the text's line metrics, and the dot still clearly belongs to its name. When singleLine is true, stop names are cut to one line with an ellipsis just like the other labels, since a caller who asks for compact rows would hardly expect the stops to be exempt. Stop descriptions wrap freely, which matches the documented rule that descriptions are never capped.

References need some attention as well. Each stop asks createRefs for three of them, even when it has no description, so the number depends only on the number of stops and not on which stops happen to be described. An unused reference does no harm, because nothing is constrained to it. The stops start at originTitleRef.start, and their descriptions start at the stop name, so every anchor the destination can receive shares the left edge of the origin text column.

Several comments would become false and have to change with the code. The file header speaks of one origin and one destination and says the origin text alone sets where the second row starts. The function's documentation says singleLine caps only the two labels. The comment at the destination constraint names just the origin title and description. I also want a second preview with one described and one undescribed stop, because those are the two ways a stop can anchor the row after it.

A UI test should pin down positions more than appearance. With no stops, the destination label should start exactly gap below the origin's last text, both with and without an origin description. With two stops, each name should start gap below the last text of the row above it, in list order, and the destination should come after both. That case also catches the capture mistake, because the first stop would otherwise land below the second. A last case should pass a long stop name with singleLine set and check that it stays on one line. Whether neutral2 gives the dot enough contrast in every theme still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Draws a route summary with an origin row and a destination row, each an icon plus a label, and a
- * thin vertical line joining the two icons, all placed by ConstraintLayout. Each label shows the
- * given name in neutral1, or falls back to a title string in neutral2 when the name is null. An
- * optional smaller description appears beneath a label only when it is non-null. The destination
- * label is anchored below the origin text, and the destination icon follows that label, so the
- * height of the origin text sets where the second row starts.
+ * Draws a route summary with an origin row, any number of intermediate stops and a destination row.
+ * The origin and destination rows are each an icon plus a label, and a thin vertical line joins the
+ * two icons, all placed by ConstraintLayout. Each of those two labels shows the given name in
+ * neutral1, or falls back to a title string in neutral2 when the name is null. An intermediate stop
+ * always has a name and is marked by a dot on the line. An optional smaller description appears
+ * beneath a label only when it is non-null. Every row after the first is anchored below the last
+ * text of the row above it, and the destination icon follows the destination label, so the height
+ * of the texts above sets where each row starts.
  */
 package app.composable
 
@@ -15,7 +17,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,9 +34,20 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * A stop the route passes between its origin and its destination. There is no fallback title for a
+ * stop, so the name is required, while the description may be left out.
+ */
+data class OriginToDestinationStop(
+    val name: String,
+    val description: String? = null,
+)
+
+/**
  * The default icons and titles come from painterResource and stringResource, which is why they are
- * resolved in a composable parameter list. singleLine caps only the two labels at one line with an
- * ellipsis, while descriptions are never capped.
+ * resolved in a composable parameter list. singleLine caps every label, including the names of
+ * intermediateStops, at one line with an ellipsis, while descriptions are never capped.
+ *
+ * intermediateStops are drawn in list order, and gap separates each row from the one above it.
  */
 @Composable
 fun OriginToDestination(
@@ -45,6 +62,7 @@
     destinationDescription: String? = null,
     singleLine: Boolean = false,
     gap: Dp = 6.dp,
+    intermediateStops: List<OriginToDestinationStop> = emptyList(),
 ) {
     // fillMaxWidth is applied before the caller's modifier via then, so anything the caller
     // passes, such as padding, acts on a full-width container.
@@ -114,6 +132,61 @@
             color = RenbezaTheme.colors.neutral5,
         )
 
+        // The constraint blocks below run at measure time, when this loop has already finished, so
+        // they read rowAboveRef, which is fixed per stop, and never lastTextRef.
+        var lastTextRef = if (originDescription != null) originDescriptionRef else originTitleRef
+        intermediateStops.forEach { stop ->
+            val (stopMarkerRef, stopNameRef, stopDescriptionRef) = createRefs()
+            val rowAboveRef = lastTextRef
+
+            // Composed after the divider so that the dot is drawn over the line. It is centred on
+            // the origin icon horizontally, as the line is, and on the stop's name vertically.
+            Box(
+                modifier = Modifier
+                    .constrainAs(stopMarkerRef) {
+                        top.linkTo(stopNameRef.top)
+                        bottom.linkTo(stopNameRef.bottom)
+                        start.linkTo(originImage.start)
+                        end.linkTo(originImage.end)
+                    }
+                    .size(6.dp)
+                    .background(RenbezaTheme.colors.neutral2, CircleShape),
+            )
+
+            Text(
+                modifier = Modifier
+                    .constrainAs(stopNameRef) {
+                        top.linkTo(rowAboveRef.bottom, gap)
+                        start.linkTo(originTitleRef.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                text = stop.name,
+                color = RenbezaTheme.colors.neutral1,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                style = RenbezaTheme.typography.body1,
+            )
+
+            if (stop.description != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(stopDescriptionRef) {
+                            top.linkTo(stopNameRef.bottom)
+                            start.linkTo(stopNameRef.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = stop.description,
+                    color = RenbezaTheme.colors.neutral2,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
+
+            lastTextRef = if (stop.description != null) stopDescriptionRef else stopNameRef
+        }
+        val destinationAnchorRef = lastTextRef
+
         Image(
             painter = destinationIcon,
             contentDescription = null,
@@ -126,16 +199,12 @@
         Text(
             modifier = Modifier
                 .constrainAs(destinationTitleRef) {
-                    // Placed below the origin description when shown, otherwise below the origin title
-                    top.linkTo(
-                        if (originDescription != null) originDescriptionRef.bottom else originTitleRef.bottom,
-                        gap,
-                    )
+                    // Placed below the last text above it: that of the last intermediate stop, or
+                    // that of the origin when there are no stops.
+                    top.linkTo(destinationAnchorRef.bottom, gap)
                     // Links to the start of the origin text column, so the destination text lines
                     // up with the origin text rather than with its own icon.
-                    start.linkTo(
-                        if (originDescription != null) originDescriptionRef.start else originTitleRef.start,
-                    )
+                    start.linkTo(destinationAnchorRef.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
@@ -172,3 +241,19 @@
 private fun OriginToDestinationPreview() {
     OriginToDestination()
 }
+
+/**
+ * Shows two intermediate stops, one with a description and one without, so that both ways of
+ * anchoring the following row are drawn.
+ */
+@Composable
+private fun OriginToDestinationWithStopsPreview() {
+    OriginToDestination(
+        originName = "Origin",
+        destinationName = "Destination",
+        intermediateStops = listOf(
+            OriginToDestinationStop(name = "First stop", description = "Platform 2"),
+            OriginToDestinationStop(name = "Second stop"),
+        ),
+    )
+}
